On the 选机 screen, once a filter attribute has chosen values, the list itself offers no way to drop them. The only route is back through the detail screen, which is slow when somebody just wants to widen the search by one condition.

Let a long press on a row that shows chosen values clear that attribute. The row, the match count and later queries should all follow, and the cleared values must not return after another attribute is picked. When nothing remains chosen, the count text should ask for conditions again. Long-pressing a row without chosen values should behave as it does now.

The selection on this screen lives in recordSelectedItems, which starts as null and is filled when the detail screen returns result code 2. From then on it only changes when another such result arrives. Nothing in the list gives the user a direct way to take a condition out, so widening a search by one attribute means a round trip through another screen. That is the gap I want to close, and a long press on the row is the natural place for it.

The first thing to settle is which data has to change. Removing the entry from recordSelectedItems alone looks sufficient, because the rows and the query are built from it. It is not, because OnlineProductSelectMachineDetailActivity.recordSelected is the source that gets copied back whole on the next result. If I clear a brand here and the user then picks a screen size, the copy brings the brand back. So the same attribute has to leave both maps.

I remove entries by attribute name rather than by key. The list holds plain names, and the row label is all the long press has to go on. Walking the entry set with an iterator and comparing getName also means I do not depend on how ProductSelectAttribute defines equality. If two keys happen to share a name, both go, which is right because they belong to the same row label.

Emptying the value lists in place would be shorter, since the two maps share them. I prefer to remove the whole entry. An attribute left behind with an empty list could still influence the JSON that createJson builds, and I would have to check that. Removing the entry makes the remaining map look as though the attribute had never been chosen, which is the state the user is asking for.

Take a selection with one attribute, 品牌, holding values A and B. At present the map keeps that entry until the detail screen delivers something else. With the new behaviour, a long press on 品牌 takes the entry out of both maps, finds recordSelectedItems empty and sets it back to null. The count text becomes 请选择筛选条件. Setting it to null is deliberate: it is the value the field has on a freshly opened screen, so a later press on the query button meets a state it already has to cope with.

Now take two attributes, 品牌 with A and 尺寸 with B, and long-press 品牌. The map keeps 尺寸, the rows are redrawn, and a new count is requested for what is left. If the user then visits the detail screen for a third attribute, the map copied back contains 尺寸 and the new choice, but not 品牌, provided that screen works from recordSelected, as it probably does.

The count logic sits inside onActivityResult today, where it either shows the prompt or appends the page and order parameters to the query URL. Clearing needs exactly the same decision, so I want it in one shared method instead of a second copy. The suffix is the same: the present code appends &pageNo=1 and then &orderId=1, and the joined literal gives the identical string. The inner check that queryUrl is not null goes away, because it sits in a branch that is only reached when queryUrl is not null. For a detail result the map has just been created, so the new null test on recordSelectedItems never fires there and that path keeps its outcome.

There is one timing problem that clearing introduces. A count request may still be running when the user clears the last attribute. Its response would then overwrite the prompt with a number for a selection that no longer exists. The success handler therefore also checks that recordSelectedItems is not null before it touches the text. Counts are only requested once a selection exists, so this check ignores no response that is shown at present.

That check does not order two counts that overlap. If someone clears two of three attributes very quickly, the older response could in principle arrive last and stay on screen. The same can already happen with two detail results in close succession, and solving it properly means tying each response to its request. I leave that out, since it is a separate concern and would make this addition noticeably larger.

The return value of the long-press callback matters as well. When values were cleared it returns true, so the press is consumed and releasing the finger does not also count as a tap. When the row has nothing chosen it returns false, and the list goes on to treat the press as an ordinary tap, as it does without a long-press listener. An attribute recorded with a null or empty list counts as nothing chosen, so it takes that second path too and its entry stays where it is.

I considered asking for confirmation in a dialog first. A long press is already a deliberate gesture, only one attribute is affected, and choosing the values again takes a single visit to the detail screen. The redrawn row and the changed count text show what happened, so an extra message would add little. The field comment does need attention, because it says the map is null only until the first result, and from now on it can become null again later.

A test should pin down four things. Clearing one of two attributes leaves the other in both maps and requests a new count. Clearing the only one sets the prompt, and a late count response leaves that prompt alone. A detail result that follows a clear does not bring the old values back. Finally, a long press on a row without chosen values returns false and changes neither map, including before any detail result has arrived, when recordSelectedItems is still null.

@@ -40,6 +40,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -84,7 +85,8 @@
 
     /**
      * Maps each attribute to its chosen values. It stays null until the detail screen first
-     * returns result code 2, and it is read both by the adapter and by getQueryUrl.
+     * returns result code 2, and becomes null again when a long press clears the last entry. It
+     * is read both by the adapter and by getQueryUrl.
      */
     private HashMap<ProductSelectAttribute, List<ProductSelectAttribute>> recordSelectedItems = null;
 
@@ -152,7 +154,9 @@
 
         @Override
         public void onSuccess(int statusCode, JSONObject response) {
-            if (response != null) {
+            // A count that arrives after the whole selection was cleared is out of date, so it
+            // must not replace the prompt.
+            if (response != null && recordSelectedItems != null) {
                 // optString gives an empty string when "total" is absent, so the message then
                 // shows no number.
                 String total = response.optString("total");
@@ -352,6 +356,16 @@
             }
 
         });
+        // A long press clears the row's chosen values. It returns false for a row without any, so
+        // that press is still treated as a normal tap.
+        selectMachinetListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return clearSelection(selectItems.get(position));
+            }
+
+        });
         loadData();
 
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -391,6 +405,58 @@
         }
 
         return queryUrl;
+    }
+
+    /**
+     * Clears the chosen values of the named attribute, then redraws the rows and the count.
+     * Returns false, changing nothing, when the attribute has no chosen values.
+     */
+    private boolean clearSelection(String name) {
+        if (!removeSelected(recordSelectedItems, name)) {
+            return false;
+        }
+        // onActivityResult copies the detail screen's map back as a whole, so the values have to
+        // leave that map too, or they would return with the next result.
+        removeSelected(OnlineProductSelectMachineDetailActivity.recordSelected, name);
+        if (recordSelectedItems.isEmpty()) {
+            recordSelectedItems = null;
+        }
+        adapter.notifyDataSetChanged();
+        refreshCount();
+        return true;
+    }
+
+    /**
+     * Removes the entries with this attribute name that hold values, and tells whether any did.
+     */
+    private boolean removeSelected(Map<ProductSelectAttribute, List<ProductSelectAttribute>> selected, String name) {
+        if (selected == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Map.Entry<ProductSelectAttribute, List<ProductSelectAttribute>>> iterator = selected.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ProductSelectAttribute, List<ProductSelectAttribute>> entry = iterator.next();
+            List<ProductSelectAttribute> value = entry.getValue();
+            if (name.equals(entry.getKey().getName()) && value != null && value.size() > 0) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Requests the match count for the current selection, or asks for conditions if there is none.
+     */
+    private void refreshCount() {
+        String queryUrl = (recordSelectedItems != null) ? getQueryUrl() : null;
+        if (queryUrl == null) {
+            userNumber.setText("请选择筛选条件");
+        } else {
+            // The count request reuses the query URL and adds the first page and orderId 1.
+            loadCountData(queryUrl + "&pageNo=1&orderId=1");
+        }
     }
 
     private void loadCountData(String query) {
@@ -465,19 +531,7 @@
             }
             // Redraws the rows so they show the newly chosen values.
             adapter.notifyDataSetChanged();
-            String queryUrl = getQueryUrl();
-            if (queryUrl == null) {
-                userNumber.setText("请选择筛选条件");
-            } else {
-                StringBuilder query_url = new StringBuilder();
-                if (queryUrl != null) {
-                    // The count request reuses the query URL and adds the first page and orderId
-                    // 1.
-                    query_url.append("&pageNo=1");
-                    query_url.append("&orderId=1");
-                    loadCountData(queryUrl + query_url.toString());
-                }
-            }
+            refreshCount();
         }
     }
 
